Several of the personal request keys are the same words written differently, such as "PageIndex" and "pageIndex", or "bind_mob" and "mob_bind". Only comments warn about this, and the pairs that swap word order, including "User_Name" and "name_user", have no warning at all. Code that assembles or checks a request cannot ask whether a key has such a counterpart. Please make that answerable at run time: given a key, return the other one it is easily confused with, or null if there is none. Document the swapped-order pairs too. Every existing constant and its value must stay unchanged.

The KEY interface is a flat list of strings, and some of them are easy to mistake for one another. PAGE_INDEX is "PageIndex" and RECRUIT_PAGE_INDEX is "pageIndex"; BIND_MOB is "bind_mob" and MOB_BIND is "mob_bind". All are plain String constants, so the compiler accepts either one of a pair wherever the other is meant. The receiving side probably just ignores a name it does not expect, which makes a wrong pick quiet and slow to trace.

Some constants carry a comment pointing at the near-identical one, as the text about USER_ID does. That helps a person reading this source and nobody else. It is also uneven: BIND_MOB, MOB_BIND, NAME_USER and USER_NAME have no such remark, although a swapped word order is as easy to misread as a changed capital. I want the same knowledge available to code, and the comments completed for those four constants.

The obvious cure, merging each pair into one spelling, is out of the question. The strings are request keys, so a server presumably relies on each of them exactly as written, and callers rely on the constant names. I therefore leave every constant and value alone and add a small lookup beside KEY. It takes a key and returns its counterpart. I place it outside KEY so that KEY remains purely a list of keys, and a type that happens to implement KEY does not inherit a helper.

I considered working out the similarity instead of listing it, by lower-casing and dropping underscores. That would match "PageIndex" with "pageIndex", but "bind_mob" becomes "bindmob" and "mob_bind" becomes "mobbind", so the word-order pairs would slip through. It would also need a way to enumerate the constants, which means reflection over the interface. An explicit table of six pairs, written with the constants themselves rather than repeated literals, is shorter and cannot drift from the values. Its cost is that someone adding a confusable key has to add the pair by hand, so a comment on KEY says so.

Take "bind_mob". Today the only thing code can do is compare it with some other string it already suspects; equals against "mob_bind" gives false, which says nothing about the two being related. With the lookup, counterpartOf("bind_mob") returns "mob_bind", and counterpartOf("mob_bind") returns "bind_mob". Likewise "User_Name" gives "name_user", a pair that even equalsIgnoreCase reports as unrelated. A key with no lookalike in the table, such as "money_order", gives null.

Matching has to be exact, because case is precisely what separates several of the pairs. "PageIndex" must lead to "pageIndex" and the reverse, so a case-insensitive comparison would be wrong: it would hit the first element of the pair for both inputs and hand "pageIndex" back to itself. A consequence is that a spelling which is not a key at all, say "PAGEINDEX", also yields null. I state this in the method comment, since a reader might otherwise expect a spelling corrector. Calling equals on the table entry rather than on the argument means a null argument falls through to null without special handling.

The lookup reports a resemblance, not an error. Whether a request may legitimately hold both names of a pair is something I cannot settle from the keys, so the method neither throws nor rewrites anything; the caller decides. Each key belongs to at most one pair, which lets a single String serve as the result instead of a collection. If a third variant of some key ever appears, that return type would have to be revisited.

A test should check all six pairs in both directions, which also pins the symmetry, and confirm that the result is never the input itself. It should check null for "token", for "PAGEINDEX" and for a null argument. Existing callers need no adjustment, because no constant is renamed, moved or given another value.

@@ -9,6 +9,10 @@
 package com.seltenex.jianghuaitong.module.me.http;
 
 public interface IPersonalParams {
+    /**
+     * A new key that has the same words as an existing one, but another letter case, separator or
+     * word order, also belongs in the table of SimilarKeys.
+     */
     interface KEY {
         String TOKEN = "token";
         /**
@@ -24,10 +28,19 @@
          */
         String PAGE_INDEX = "PageIndex";
         String FIRST_PAGE_TIME = "firstPageTime";
+        /**
+         * Same words as MOB_BIND ("mob_bind") in the other order; a different key.
+         */
         String BIND_MOB = "bind_mob";
         String VERIFY_CODE = "verify_code";
         String NO_IDCARD = "no_idcard";
+        /**
+         * Same words as BIND_MOB ("bind_mob") in the other order; a different key.
+         */
         String MOB_BIND = "mob_bind";
+        /**
+         * Differs from USER_NAME ("User_Name") in word order and case.
+         */
         String NAME_USER = "name_user";
         String PWD_PAY = "pwd_pay";
         /**
@@ -46,6 +59,9 @@
         String SELF_ASSESSMENT = "self_assessment";
         String IS_RECEIVE_PUSH = "is_receive_push";
         String IS_CLOSE = "is_close";
+        /**
+         * Differs from NAME_USER ("name_user") in word order and case.
+         */
         String USER_NAME = "User_Name";
         /**
          * Capitalised "Sex", distinct from RESUME_SEX.
@@ -109,4 +125,38 @@
         String MONEY_ORDER = "money_order";
 
     }
+
+    /**
+     * Finds keys that are easily mistaken for one another: the same words, but with a different
+     * letter case, separator or word order.
+     */
+    final class SimilarKeys {
+        private static final String[][] PAIRS = {
+                {KEY.USERID, KEY.USER_ID},
+                {KEY.PAGE_INDEX, KEY.RECRUIT_PAGE_INDEX},
+                {KEY.BIND_MOB, KEY.MOB_BIND},
+                {KEY.NAME_USER, KEY.USER_NAME},
+                {KEY.RESUME_ACCOUNT, KEY.ACCOUNT},
+                {KEY.RESUME_SEX, KEY.SEX},
+        };
+
+        private SimilarKeys() {
+        }
+
+        /**
+         * Returns the key that the given key is easily confused with, or null if there is none.
+         * The match is exact, so a spelling that is not itself a key, like "PAGEINDEX", gives null.
+         */
+        public static String counterpartOf(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+    }
 }
